The device id and the OAID are both fetched asynchronously when analytics starts. Nothing tells the Unity side when they have arrived. Code that reads them right after start-up gets empty or missing values and has no way to tell "not yet" from "not available".

The wanted outcome:
- Unity code can register to be told once, with the values, when both identifiers are in. It is told at once if they already are.
- Unity code can ask whether they are ready.
- Unity code can get one JSON snapshot of the current values and the readiness state.

Existing tracking, common data and device checks must behave exactly as today.

Today `initAnalyticsDataAPI` creates the analytics instance, turns on auto-tracking and then starts two lookups.

`InitDeviceId` asks `WlDevice.initDevice` for the device id. Its callback stores `CustomApplication.DeviceId` and `DeviceId_MD5` and pushes them as common data. `UMConfigure.getOaid` works the same way for the OAID: `Device_OAID` is set to "" first and only replaced when `onGetOaid` runs.

Both callbacks arrive whenever the SDKs feel like it, possibly on their own threads. Nothing records that they have run. A Unity script that calls into the Java side right after start-up, wanting to attach the identifiers to its own requests, can only poll. Even polling does not really work. An empty `Device_OAID` means "not yet" before the callback and "device has none" after a callback that delivered "". `DeviceId` is probably null until its callback, and `MD5(null)` quietly gives "". So a caller hashing too early gets an empty string that looks like a valid answer.

What is missing is a readiness signal for exactly these two lookups, which only this class starts. The feature has four parts:
- a small listener interface that receives the device id, its MD5 and the OAID;
- registration and removal of such listeners;
- a boolean query for readiness;
- a JSON snapshot of the three values plus a `ready` flag.

The snapshot matters because Unity calls static Java methods most easily when they take and return plain strings. Implementing a Java interface from Unity is possible through a proxy, but a string getter is the cheaper path for scripts that just want to look.

Readiness is tracked with two booleans, `deviceIdReady` and `oaidReady`, guarded by one private lock object, and a list of pending listeners. Both booleans and the list are touched from at least three threads:
- the Unity caller;
- the WlDevice callback;
- the UMeng callback.

So every read and write goes through the lock. Each SDK callback writes its `CustomApplication` fields first and then enters the lock to mark itself arrived. A reader that later enters the lock therefore sees those field writes as well. That is why the listener arguments and the JSON snapshot read the `CustomApplication` fields while holding the lock, rather than after releasing it.

Listeners are one-shot. When the second lookup arrives, the pending list is copied and cleared inside the lock. The listeners are then called outside it, so a listener that registers another listener or calls `isIdentifiersReady` cannot deadlock.

A listener added after both are in is called immediately on the caller's thread, with values snapshotted under the lock. This closes the race where the last callback fires between a caller checking readiness and registering. Registering the same listener twice while pending adds it once.

Each call is wrapped so that a `RuntimeException` from one listener is logged with the same "unity_with_android" tag the class already uses. Such an exception then neither skips the remaining listeners nor escapes into the WlDevice or UMeng callback.

I considered a blocking "wait for identifiers with timeout" method instead. Unity usually calls from its main thread, though, and parking that thread on an SDK that might never answer is worse than a callback. The callback plus the snapshot covers both the push and the pull styles without blocking anyone.

Where the marks go is straightforward.

In the device id callback, `markIdentifierReady(true, false)` goes after `setCommonData(properties)`. Listeners therefore fire only once the id is already in the analytics common data.

In the OAID callback, `markIdentifierReady(false, true)` goes after `CustomApplication.Device_OAID = oaid`.

The OAID counts as arrived even when the delivered value is empty or null. Waiting for a non-empty value would leave listeners pending forever on devices that have no OAID, and the callback having run is the fact callers actually need.

`initAnalyticsDataAPI` resets `oaidReady` to false, because it also clears `Device_OAID` to "". I put that reset before the `InitDeviceId` call, not next to the existing clear. If a device-id callback ever ran synchronously inside `initDevice`, a stale `oaidReady` from an earlier start would otherwise fire listeners with the old OAID.

`deviceIdReady` is not reset. `DeviceId` itself is not cleared, and a rerun through `GetDeviceIdAgain` keeps the earlier id until the new one lands. The comment at the top of `InitDeviceId` says so. The comment about clearing `Device_OAID` also gets a sentence saying that readiness is tracked alongside it.

The JSON snapshot uses keys `df_id`, `df_id_md5` and `oaid`, the same names already sent as analytics common data, plus a boolean `ready`.

Missing values come back as "" through a small null-to-empty helper. Without it, `JSONObject.put` with a null value would drop the key, and a Unity parser expecting all three keys would break. The `ready` flag is what tells "" before arrival apart from "" as a real answer.

The JSON is built only from fixed keys, strings and a boolean, so the `JSONException` branch should be unreachable. It is still caught and logged in the class's existing style because `put` declares it. In that case the method returns whatever was added before the failure, as `InitDeviceId` already does.

Take Unity reading the snapshot right after start-up, before either callback. `DeviceId` and `DeviceId_MD5` are probably null and `Device_OAID` is "". The snapshot gives {"df_id":"","df_id_md5":"","oaid":"","ready":false}. Today the same caller would see null, null and "" with no hint that anything is still pending.

Now suppose the device id "abc" arrives first. The snapshot shows df_id "abc", its 32-character upper-case MD5, oaid "" and ready false, and pending listeners stay pending. When `onGetOaid` delivers "xyz", ready becomes true. Every pending listener receives ("abc", that MD5, "xyz") once and is dropped. A listener added afterwards is called straight away with the same three values.

Existing behaviour does not move:
- `MD5` is untouched, so `MD5(null)` still returns "" and the existing test comparing `MD5(DeviceId)` with `ToolsForUnity.GetDeviceId()` still holds.
- The `setCommonData` calls and their payloads are unchanged.
- The tracking wrappers are unchanged.
- The public `InitDeviceId` and `initAnalyticsDataAPI` keep their signatures.
- The class header comment gains a sentence about the readiness state, since it describes what the callbacks do.

A test should pin down several things:
- A listener registered before any callback fires exactly once, only after both marks.
- A listener registered after readiness fires immediately.
- An OAID callback with an empty value still counts as arrived.
- A throwing listener does not stop the others.
- The snapshot always contains all four keys, with "" for missing values.
- A second `initAnalyticsDataAPI` makes `ready` false until the next OAID callback.

@@ -6,6 +6,10 @@
  * into CustomApplication and add their values to the analytics common data. Last, it starts the 3D
  * sensor detector. The tracking wrappers all fetch the instance with the one-argument
  * sharedInstance form.
+ *
+ * The class also records when each of the two lookups has called back, so Unity code can register
+ * one-shot listeners that receive the device id, its MD5 and the OAID once both are in, ask
+ * whether they are ready, or read a JSON snapshot of the current values.
  */
 package cn.lannenia.supersdk;
 
@@ -43,11 +47,95 @@
  */
 public class WeliTool {
   /**
+   * Receives the identifiers once both the WlDevice id and the OAID lookups have called back.
+   * Values that the lookups did not deliver may be null or "".
+   */
+  public interface OnIdentifiersReadyListener {
+    void onIdentifiersReady(String deviceId, String deviceIdMd5, String oaid);
+  }
+
+  private static final Object IDENTIFIER_LOCK = new Object();
+  private static final List<OnIdentifiersReadyListener> pendingIdentifierListeners = new ArrayList<>();
+  private static boolean deviceIdReady = false;
+  private static boolean oaidReady = false;
+
+  /**
+   * Registers a one-shot listener for the device id and the OAID. If both have already arrived it
+   * is called at once on the calling thread; otherwise it is called on the thread of whichever
+   * lookup finishes last and then dropped.
+   */
+  public static void addOnIdentifiersReadyListener(OnIdentifiersReadyListener listener) {
+    if (listener == null) return;
+    String deviceId;
+    String deviceIdMd5;
+    String oaid;
+    synchronized (IDENTIFIER_LOCK) {
+      if (!(deviceIdReady && oaidReady)) {
+        if (!pendingIdentifierListeners.contains(listener)) {
+          pendingIdentifierListeners.add(listener);
+        }
+        return;
+      }
+      deviceId = CustomApplication.DeviceId;
+      deviceIdMd5 = CustomApplication.DeviceId_MD5;
+      oaid = CustomApplication.Device_OAID;
+    }
+    listener.onIdentifiersReady(deviceId, deviceIdMd5, oaid);
+  }
+
+  /**
+   * Drops a listener that has not been called yet.
+   */
+  public static void removeOnIdentifiersReadyListener(OnIdentifiersReadyListener listener) {
+    synchronized (IDENTIFIER_LOCK) {
+      pendingIdentifierListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Whether both the device id and the OAID lookups have called back.
+   */
+  public static boolean isIdentifiersReady() {
+    synchronized (IDENTIFIER_LOCK) {
+      return deviceIdReady && oaidReady;
+    }
+  }
+
+  /**
+   * Marks a lookup as arrived and, once both have, calls and clears the pending listeners outside
+   * the lock.
+   */
+  private static void markIdentifierReady(boolean deviceIdArrived, boolean oaidArrived) {
+    List<OnIdentifiersReadyListener> toNotify;
+    String deviceId;
+    String deviceIdMd5;
+    String oaid;
+    synchronized (IDENTIFIER_LOCK) {
+      if (deviceIdArrived) deviceIdReady = true;
+      if (oaidArrived) oaidReady = true;
+      if (!(deviceIdReady && oaidReady) || pendingIdentifierListeners.isEmpty()) return;
+      toNotify = new ArrayList<>(pendingIdentifierListeners);
+      pendingIdentifierListeners.clear();
+      deviceId = CustomApplication.DeviceId;
+      deviceIdMd5 = CustomApplication.DeviceId_MD5;
+      oaid = CustomApplication.Device_OAID;
+    }
+    for (OnIdentifiersReadyListener listener : toNotify) {
+      try {
+        listener.onIdentifiersReady(deviceId, deviceIdMd5, oaid);
+      } catch (RuntimeException e) {
+        Log.e("unity_with_android", "identifiers listener error is [" + e.getMessage() + "]");
+      }
+    }
+  }
+
+  /**
    * Asks the device service for the id and stores it, with its MD5, in CustomApplication and the
    * analytics common data.
    */
   public static void InitDeviceId(final Application application) {
-    // Runs asynchronously and may run again through GetDeviceIdAgain.
+    // Runs asynchronously and may run again through GetDeviceIdAgain. A rerun keeps the device id
+    // counted as arrived, so pending readiness listeners then wait only for the OAID.
     // CustomApplication.sharedInstance goes to WlDevice, while the application argument is used
     // for the analytics instance.
     WlDevice.initDevice(CustomApplication.sharedInstance, CustomApplication.App_CHANNEL, new OnDeviceIdAchieveListener() {
@@ -66,6 +154,7 @@
           Log.e("unity_with_android", "init df_id json error is [" + e.getMessage() + "]");
         }
         AnalyticsDataAPI.sharedInstance(application).setCommonData(properties);
+        markIdentifierReady(true, false);
       }
     });
   }
@@ -85,9 +174,14 @@
     eventTypeList.add(AnalyticsDataAPI.AutoTrackEventType.APP_CLICK);
     AnalyticsDataAPI.sharedInstance(context).enableAutoTrack(eventTypeList);
 
+    // The OAID is requested anew below, so it no longer counts as arrived. This is reset before the
+    // device id request so a quick device id callback cannot fire listeners with an old OAID.
+    synchronized (IDENTIFIER_LOCK) {
+      oaidReady = false;
+    }
     InitDeviceId(CustomApplication.sharedInstance);
     // Cleared before the asynchronous OAID request, so readers see "" until onGetOaid stores the
-    // value.
+    // value; isIdentifiersReady tells that wait apart from an empty OAID that has arrived.
     CustomApplication.Device_OAID = "";
     UMConfigure.getOaid(context, new OnGetOaidListener() {
       @Override
@@ -102,6 +196,9 @@
         // The OAID goes in as its own common-data object, separate from the device id properties.
         AnalyticsDataAPI.sharedInstance(context).setCommonData(oaidProperties);
         CustomApplication.Device_OAID = oaid;
+        // Counts as arrived even when the value is empty, so devices without an OAID do not keep
+        // listeners waiting.
+        markIdentifierReady(false, true);
       }
     });
     // The detector supplies the latest sensor event that ToolsForUnity.Get3DInfos reads.
@@ -138,6 +235,29 @@
     }
   }
 
+  /**
+   * Snapshot of the identifiers for Unity, as a JSON string with df_id, df_id_md5, oaid and ready.
+   * Values that have not arrived are "".
+   */
+  public static String getIdentifiersJson() {
+    JSONObject snapshot = new JSONObject();
+    synchronized (IDENTIFIER_LOCK) {
+      try {
+        snapshot.put("df_id", emptyIfNull(CustomApplication.DeviceId));
+        snapshot.put("df_id_md5", emptyIfNull(CustomApplication.DeviceId_MD5));
+        snapshot.put("oaid", emptyIfNull(CustomApplication.Device_OAID));
+        snapshot.put("ready", deviceIdReady && oaidReady);
+      } catch (JSONException e) {
+        Log.e("unity_with_android", "identifiers json error is [" + e.getMessage() + "]");
+      }
+    }
+    return snapshot.toString();
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public static void login(String account) {
     AnalyticsDataAPI.sharedInstance(CustomApplication.sharedInstanceContext).login(account);
   }
